Applying the transaction report filter copies the filter inputs exactly as typed. A value with a stray leading or trailing space, or a field holding only spaces, is passed on as a filter criterion. So is a number pasted from another app that carries a non-breaking space. Such a value probably matches no transactions, and a blank-looking field no longer counts as "no filter", so the report can come back empty for no visible reason.

Applying the filter should ignore surrounding whitespace, including non-breaking spaces, and treat a whitespace-only input as empty. What is stored for the search should be exactly what the user meant to enter.

When the apply button is clicked, `onClick` first shows the loading dialog. It then sets `report.pendingFilter` from `report.selectInput.getText().toString()`. Next it fills the static fields `accountNumber`, `userId`, `transactionId` and `lapuNumber` on `LapTransactionReport` from the current text of four inputs, each read with a plain `getText().toString()`. After that it dismisses the popup if it is showing, sets `pendingSearch` to "filter" and calls `loadTransactions`. Nothing cleans the text between reading the field and storing it.

That is the gap. These are hand-typed or pasted identifiers, and whatever the user leaves around them is kept. If the transaction id field holds " 12345 ", then `LapTransactionReport.transactionId` becomes " 12345 " with the spaces intact. If the lapu number field holds three spaces, it becomes "   ". That is not empty, so `loadTransactions` probably treats it as a real criterion rather than an unset one. A number copied from a message or a web page often ends in U+00A0. `String.trim` does not remove that character, since it only strips characters at or below the ordinary space. So "9876543210" followed by a non-breaking space survives even a plain trim and would still fail to match.

I want one small private static helper that every stored value goes through. It returns the empty string for a null input. Otherwise it replaces non-breaking spaces with ordinary spaces and then trims. With it, " 12345 " becomes "12345", "   " becomes "", and the pasted number with a trailing U+00A0 becomes "9876543210". It takes a `String`, so each call site wraps the existing `getText().toString()` expression. That means I don't rely on the exact type `getText()` returns for `selectInput`, `searchUserIdInput` or `userIdInput`, whose declarations live on the report. The null check is cheap, and it lets the helper stand on its own.

I considered trimming only the two passed-in fields, `sourceField` and `targetField`, since those are the free-text transaction id and lapu number. But the account number and user id inputs are just as likely to pick up stray spaces. `pendingFilter` is also read back right away into the local `pendingFilter` and later as `filterValue`, so it should be stored in its final form too. Normalising all five keeps the rule uniform: everything the filter stores has been cleaned. I also considered writing the cleaned text back into the input fields. That would move the user's cursor and change what they see, and the task is only about what gets searched, so the inputs are left as they are.

Several things stay as they are. The dialog logic, the read of the old `transactionId` into `pendingTransactionId` (which still happens before the static field is overwritten), the popup dismissal, the ordering before `loadTransactions`, and the "filter" marker are all untouched. The only difference anyone could observe is that the stored strings no longer carry surrounding whitespace. The one caller constructs the listener with the report and three `Edittext_ipay` fields, and that constructor does not change. The class header comment describes copying the inputs, so it needs a clause saying they are copied trimmed. The comment above the static assignments also needs updating, since it currently says they take the "current text".

Some edge cases are worth noting. Interior spaces are kept, so "12 34" stays "12 34". Deciding whether that is valid belongs to the search, not here. An input that is already clean is returned unchanged. Tabs and newlines at the ends are removed, because trim covers them.

A test should click apply with the source field set to " 12345 ", the target field set to "\u00A09876543210\u00A0", and the user id field set to "   ". It should then assert that `transactionId` is "12345", `lapuNumber` is "9876543210", and `userId` is "". It should also check that `pendingSearch` still ends as "filter" and that `loadTransactions` is still invoked.

@@ -1,7 +1,9 @@
 /*
  * Applies the report's filter. It shows a loading dialog, copies the filter inputs into the
  * report's pendingFilter field and into static fields on LapTransactionReport, and closes the
- * filter popup if it is open. It then marks pendingSearch as "filter" and calls loadTransactions.
+ * filter popup if it is open. Each input is copied with surrounding whitespace, including
+ * non-breaking spaces, removed, so a whitespace-only input is stored as an empty string.
+ * It then marks pendingSearch as "filter" and calls loadTransactions.
  * All of these fields are written before loadTransactions is called.
  */
 package app.dravidex.ui;
@@ -39,16 +41,18 @@
         } else {
             DialogManager.getInstance().showInfo(report, "Loading", "");
         }
-        report.pendingFilter = report.selectInput.getText().toString();
+        report.pendingFilter = normalize(report.selectInput.getText().toString());
         String pendingTransactionId = LapTransactionReport.transactionId;
         searchField.getText().toString();
         String pendingFilter = report.pendingFilter;
-        // These static fields take the current text of the report's two inputs and the two
-        // passed-in fields.
-        LapTransactionReport.accountNumber = report.searchUserIdInput.getText().toString();
-        LapTransactionReport.userId = report.userIdInput.getText().toString();
-        LapTransactionReport.transactionId = sourceField.getText().toString();
-        LapTransactionReport.lapuNumber = targetField.getText().toString();
+        // These static fields take the normalized text of the report's two inputs and the two
+        // passed-in fields, so stray spaces around a typed or pasted value do not become part
+        // of the search, and a field holding only spaces counts as empty.
+        LapTransactionReport.accountNumber =
+                normalize(report.searchUserIdInput.getText().toString());
+        LapTransactionReport.userId = normalize(report.userIdInput.getText().toString());
+        LapTransactionReport.transactionId = normalize(sourceField.getText().toString());
+        LapTransactionReport.lapuNumber = normalize(targetField.getText().toString());
         String filterValue = report.pendingFilter;
         PopupWindow popupWindow = report.filterPopup;
         // The popup may be null or already hidden, so it is dismissed only while showing.
@@ -61,4 +65,15 @@
         report.loadTransactions();
     }
 
+    /**
+     * Normalizes one filter input: non-breaking spaces count as ordinary spaces, surrounding
+     * whitespace is dropped, and a missing or whitespace-only value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u00A0', ' ').trim();
+    }
+
 }
